A flow can mark its SMS and email steps as optional, yet the mapper always puts those steps in the list, so a host that wants the shortest possible verification still walks the user through screens that are not required. Let the caller of the flow mapping ask for a flow without the optional SMS and email steps. Required SMS and email steps must stay, including the email step that appears when the server sends no email setting. Callers who do not ask for this must get exactly the steps they get today.

The mapper already knows which contact steps are optional. For the phone field, "sms+optional" and "sms_not_needed+optional" both produce an SmsUpload with optional = true, and for the email field the exact value "optional" produces an EmailVerification with optional = true. What it lacks is a way for the caller to act on that knowledge. toVerificationFlow takes only the json instance and the appearance data, so whoever builds the flow receives the optional steps whether they want them or not.

A host that wants a short flow is therefore left to prune the list after mapping. That means inspecting the concrete step types and repeating a decision that is made here, directly from the response values. The mapper is the natural place for the choice, because it is where the strings from the server turn into steps, and a skipped step then never exists instead of being built and thrown away.

I add a boolean parameter to toVerificationFlow, last in the list and defaulting to false, and hand it on to transformFlowDataToSteps. The default is what keeps present calls valid: a call that passes json and appearanceData still compiles and still gets its optional steps. On the private function I give the parameter no default, since its single purpose is to serve the mapping above it and a forgotten argument there should be a compile error.

I consider filtering mappedSteps in toVerificationFlow instead. It looks smaller, but it depends on reading the optional value back from SmsUpload and EmailVerification, and on a type check for each of them. Here I only see the value passed into their constructors; it is probably readable as a property, but I would rather not rest on that. Checking the parameter at the point where each step would be added needs nothing from those classes and keeps the rule next to the string that triggers it.

For the phone field only the two optional branches need the check. The "sms" and "sms_not_needed" branches describe required steps and must behave the same under either setting. There is a small trap in the naming: "sms_not_needed" sounds as if it means the step can go, but it only sets skipOTPSMS to true while optional stays false. I leave that branch alone and say so in the comment, because someone reading quickly could take it for one of the skippable values.

The email field is less symmetrical. Only "none" suppresses the step; everything else, a missing value included, adds one, and it counts as optional only on an exact match with "optional". So the condition has to be that the step is added unless it is optional and the caller asks to skip. A null value gives isOptional = false and the step stays. An unexpected value such as "Optional" with a capital letter also stays required, which is how it is treated now, and erring towards keeping a step is the safer side for a verification flow.

Take a response with the phone value "sms+optional" and the email value "optional". Under the present lines it yields SmsUpload(optional = true, skipOTPSMS = false) followed by EmailVerification with optional = true, attemptLimit = 5 and coolDown = 30000. Under the new lines the same two steps come out when the parameter is left at its default, and neither comes out when it is true.

Now take the phone value "sms" with no email value at all. The present lines give an SmsUpload with both flags false and an EmailVerification with optional = false. The new lines give the same pair whichever way the parameter is set, since neither step is optional. A mixed response, "sms_not_needed+optional" with a null email value, loses just the SMS step when skipping is requested and keeps the required email step.

Two limits belong in the KDoc. Document steps are not touched, even where the user is allowed to skip them, because that is a separate permission given inside the step and not an optional contact check. And a flow whose only steps are optional ones maps to an empty list when they are skipped. I do not put a step back in that case, since the caller has asked for precisely this, but a host that turns the setting on still has to check that it copes with a flow without steps.

The literal "optional" for email gets a constant beside the other matched values, now that it decides whether a step exists and not merely how it is labelled. Tests should pin down the four phone values and the email values "none", "optional", null and one unknown string, each with the parameter on and off. The most important assertions are that the default leaves the step list as it is today, and that the null email value keeps its required step when skipping is on.

@@ -4,7 +4,8 @@
  * step building to transformFlowDataToSteps. That function appends steps in a fixed order:
  * location, one document step per group, biometrics, SMS, email, e-signature, consent and video
  * KYC. Each step is added only when the flags in verificationPatternsResponse, and where needed
- * its own data, call for it.
+ * its own data, call for it. The caller can also ask for a flow without the optional SMS and email
+ * steps; required steps are built the same either way.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -36,16 +37,22 @@
 private const val SMS_OPTIONAL = "sms+optional"
 private const val SMS = "sms"
 private const val NONE = "none"
+private const val EMAIL_OPTIONAL = "optional"
 
 /**
  * Missing id or name becomes the literal "NONE"; missing supportedCountries becomes empty while
  * pinnedCountries passes through as is, and missing booleans read as false.
+ *
+ * With skipOptionalSteps set, SMS and email steps that the flow marks as optional are left out.
+ * Document steps are kept even when the user may skip them. A flow made up only of optional steps
+ * then maps to an empty step list.
  */
 internal fun VerificationFlowResponse.toVerificationFlow(
     json: Json,
-    appearanceData: AppearanceData
+    appearanceData: AppearanceData,
+    skipOptionalSteps: Boolean = false
 ): VerificationFlow {
-    val mappedSteps = transformFlowDataToSteps(json)
+    val mappedSteps = transformFlowDataToSteps(json, skipOptionalSteps)
     return VerificationFlow(
         verificationId = id ?: "NONE",
         flowId = name ?: "NONE",
@@ -63,7 +70,10 @@
     )
 }
 
-private fun VerificationFlowResponse.transformFlowDataToSteps(json: Json): List<VerificationStep> {
+private fun VerificationFlowResponse.transformFlowDataToSteps(
+    json: Json,
+    skipOptionalSteps: Boolean
+): List<VerificationStep> {
     val mappedSteps = mutableListOf<VerificationStep>()
 
     // The location step needs both the high-accuracy flag and its metadata, and when present it is
@@ -130,7 +140,8 @@
     }
 
     // Each phone value fixes both flags: "sms_not_needed" sets skipOTPSMS and a "+optional" suffix
-    // makes the step optional.
+    // makes the step optional. Only the "+optional" values are left out when optional steps are
+    // skipped; "sms_not_needed" alone is still a required step.
     when (verificationPatternsResponse?.phoneOwnershipValidation) {
         SMS -> {
             mappedSteps.add(SmsUpload(optional = false, skipOTPSMS = false))
@@ -141,29 +152,35 @@
         }
 
         SMS_OPTIONAL -> {
-            mappedSteps.add(SmsUpload(optional = true, skipOTPSMS = false))
+            if (!skipOptionalSteps) {
+                mappedSteps.add(SmsUpload(optional = true, skipOTPSMS = false))
+            }
         }
 
         SMS_NOT_NEEDED_OPTIONAL -> {
-            mappedSteps.add(SmsUpload(optional = true, skipOTPSMS = true))
-        }
-    }
-
-    // Only "none" suppresses the email step; any other value, null included, adds one, optional
-    // only when the value is exactly "optional". The attempt limit and cooldown are the same for
-    // every flow.
+            if (!skipOptionalSteps) {
+                mappedSteps.add(SmsUpload(optional = true, skipOTPSMS = true))
+            }
+        }
+    }
+
+    // "none" always suppresses the email step, and "optional" does so when optional steps are
+    // skipped. Any other value, null included, adds a required one. The step is optional only when
+    // the value is exactly "optional". The attempt limit and cooldown are the same for every flow.
     when (verificationPatternsResponse?.emailOwnershipValidation) {
         NONE -> {} //do nothing
         else -> {
             val isOptional =
-                verificationPatternsResponse?.emailOwnershipValidation == "optional"
-            mappedSteps.add(
-                EmailVerification(
-                    optional = isOptional,
-                    attemptLimit = 5,
-                    coolDown = 30000
+                verificationPatternsResponse?.emailOwnershipValidation == EMAIL_OPTIONAL
+            if (!isOptional || !skipOptionalSteps) {
+                mappedSteps.add(
+                    EmailVerification(
+                        optional = isOptional,
+                        attemptLimit = 5,
+                        coolDown = 30000
+                    )
                 )
-            )
+            }
         }
     }
 
